The address list adapter gives its list widget and its caller very little. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the adapter for a row's address gets nothing. The caller also has no way to ask which address is currently the default.

Row taps are wired by building four fresh click handlers on every bind. Each handler fetches the model by a remembered position with no check, so a tap that arrives after the list has shrunk can crash.

Wanted: the adapter answers for its rows. It should return each row's address and a real id, report the default address, and route every row tap through one safe path that drops taps on positions that no longer exist.

Today the adapter keeps the caller's `ArrayList<AddressListModel>` and binds each row in `getView`. It inflates `listitem_address` once per new row and stores a `ViewHolder` under `R.id.TAG_VIEWHOLDER`. It tags the four clickable views (`txtSetDefault`, `txtDelete`, `txtEdit`, `layoutFather`) with the row position under `R.id.TAG`. Then it attaches four anonymous `View.OnClickListener` instances. Each handler casts the tag to `int`, calls `addressListModels.get(i)`, and only afterwards checks whether `listener` is null before calling one of the four interface methods.

The data-facing half of the adapter is empty. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `AdapterView` helper such as `getItemAtPosition`, or a caller holding the adapter, cannot get a row's `AddressListModel` back through the adapter. The only route is the callbacks. The caller does hold the same list, but then every piece of code that wants a row's address has to reach around the adapter into that list and redo the bounds logic itself.

The click half is awkward in two ways. The first is waste and repetition. Every call to `getView`, including each rebind of a recycled row, allocates four new listener objects. These objects differ only in which interface method they call at the end. The "read tag, fetch model, check listener" sequence appears four times, and any fix to it has to be made four times.

The second way is a real robustness gap. The handler reads the position from the tag at click time and calls `addressListModels.get(i)` without checking it. The class comment says the caller edits the shared list and then calls `notifyDataSetChanged`. The rebind that refreshes the tags only happens on the next layout pass. A tap processed in that window can carry a position that is now past the end. Take three addresses where the caller removes the last one after a delete request. A tap still tagged 2 makes `addressListModels.get(2)` throw `IndexOutOfBoundsException` on a list of size 2. Because the null check on `listener` comes after the `get`, the crash can happen even when no listener is set.

The caller has no way to ask which address is the default. The rule for "default" lives only inside `getView`: `getIsDefault() == 1` marks the row selected. Anyone outside who needs the default address, for example to preselect it elsewhere, has to restate that rule and loop over the list.

I want the adapter to own its rows properly. `getItem` should return the `AddressListModel` at the position, typed as `AddressListModel` through a covariant override, so callers need no cast. For a position outside the list it should return null. `getItemId` should return the position; the rows have no other stable identity known to this class. `getItem` then becomes the one place that turns a position into a model safely, and the click path should use it rather than index the list directly.

For the clicks, I'll replace the four per-bind anonymous listeners with a single `View.OnClickListener` held in a final field. It returns at once when `listener` is null. It reads the `R.id.TAG` value and ignores anything that is not an `Integer`. It resolves the model through `getItem`, ignores the tap when that gives null, and then dispatches on `v.getId()` against `R.id.txtSetDefault`, `R.id.txtDelete`, `R.id.txtEdit` and `R.id.layoutFather`. These are the same ids the `ViewHolder` already looks up, so they exist in the layout. I use an if/else chain rather than a switch so the code does not depend on the ids being compile-time constants.

The shared listener only reads state at click time: the tag, the current list and the current `listener`. So it only needs to be attached once, when a row is first inflated, in the `convertView == null` branch right after the `ViewHolder` is built. Recycled rows keep it. The per-bind `setTag(R.id.TAG, position)` calls stay exactly where they are, because the listener still relies on them being refreshed on every bind.

I considered two alternatives. Keeping the four anonymous classes and only adding a bounds check would still allocate on every bind and leave four copies of the same sequence. Tagging each view with the model itself instead of its position would change the behaviour described in the existing comment. Today a recycled row hands over whatever model now sits at its position, and callers may rely on that, since they replace entries in the shared list and call `notifyDataSetChanged`. Keeping position tags preserves that behaviour and only adds the range check.

For the default address I'll add a public method that walks `addressListModels` in order and returns the first model whose `getIsDefault()` equals exactly 1, or null when none does. It uses the same comparison `getView` uses for `setSelected`, so what the list shows as default and what the method reports cannot drift apart. Returning the first match is deliberate. If the data ever carries two defaults, the answer is still deterministic and matches the topmost highlighted row.

Several behaviours stay as they are. Row binding does not change: the name and phone still share one line with one space between them, the address text is the same, and the selected state of `txtSetDefault` follows the same test. The interface, its four method names and `setAddressControlAdapterListener` keep their signatures. The activity constructs the adapter with its own list and registers an anonymous `AddressControlAdapterListener`, and both calls still compile and behave the same. With a listener set, a tap on a valid row still delivers the model at the tapped position to the matching callback.

Comments need care. The field comment on `listener` says every click handler in `getView` returns without doing anything. That becomes false, because the handler now lives in a field, so it will say taps on any row view are ignored while the listener is null. The comment above the `setTag` calls says the recycled row's listeners fetch the model. It will now speak of the shared click listener, and mention that positions past the end of the list are dropped. The class header gains a sentence that `getItem` returns a row's model.

There are two edge cases to note. A tap on a view whose tag was never set, which cannot happen for rows bound here, reads null from `getTag`. It fails the `instanceof Integer` check and is ignored instead of throwing on unboxing. A negative position also gets null from `getItem` and is ignored. `getItemId` returns the raw position even for out-of-range input, which is harmless because list widgets only ask for positions below `getCount`.

Two concrete cases show the difference. With a list of two addresses whose `getIsDefault()` values are 0 and 1, `getItem(1)` returns null today and will return the second model. `getItemId(1)` returns 0 today and will return 1. The new default lookup returns the second model. With three addresses shrunk to two before a rebind, a tap tagged 2 throws `IndexOutOfBoundsException` today; afterwards `getItem(2)` gives null and the tap does nothing.

Tests should pin down several behaviours. `getItem` returns the exact instance at each index and null at -1 and at `size()`. `getItemId` equals the position. The default lookup returns the first model with value 1 and null when no value is 1, and a model with `isDefault` of 2 does not count. After binding a row, clicks on each of the four views reach the matching callback with the right model. A click with the tag pointing past the end of the list reaches no callback and throws nothing. A rebind of a recycled row with a new position makes its clicks deliver the model at the new position.

@@ -4,6 +4,7 @@
  * as that row's AddressListModel. The adapter keeps the list it was given rather than a copy of
  * its own, so the caller edits that list and then calls notifyDataSetChanged. Rows are recycled
  * through a ViewHolder stored on the row view's tag, and taps do nothing until a listener is set.
+ * getItem returns the row's AddressListModel, or null for a position outside the list.
  */
 package com.zenreria.app.adapter;
 
@@ -25,10 +26,42 @@
 public class AddressControlAdapter extends MyAdapter {
     private ArrayList<AddressListModel> addressListModels;
     /**
-     * Receiver of row actions. While it is null, every click handler in getView returns without
-     * doing anything.
+     * Receiver of row actions. While it is null, taps on any row view are ignored.
      */
     private AddressControlAdapterListener listener;
+    /**
+     * One click listener shared by every row's set-default, delete, edit and whole-row views. It
+     * reads the row position from the tapped view's tag when the click happens, looks the model up
+     * in the current list and routes the tap by view id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.TAG);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // A tap that arrives after the list has shrunk but before the row is bound again can
+            // carry a position that no longer exists; such a tap is dropped.
+            AddressListModel addressListModel = getItem((Integer) tag);
+            if (addressListModel == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.txtSetDefault) {
+                listener.requestSetDefault(addressListModel);
+            } else if (id == R.id.txtDelete) {
+                listener.requestDelete(addressListModel);
+            } else if (id == R.id.txtEdit) {
+                listener.clickEdit(addressListModel);
+            } else if (id == R.id.layoutFather) {
+                listener.clickFather(addressListModel);
+            }
+        }
+    };
 
     public AddressControlAdapter(Context context, ArrayList<AddressListModel> addressListModels) {
         super(context);
@@ -41,13 +74,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AddressListModel getItem(int position) {
+        if (position < 0 || position >= addressListModels.size()) {
+            return null;
+        }
+        return addressListModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,6 +92,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_address, null, false);
             viewHolder = new ViewHolder(convertView);
+            // The shared listener reads everything it needs at click time, so attaching it once
+            // per inflated row is enough; recycled rows keep it.
+            viewHolder.txtSetDefault.setOnClickListener(rowClickListener);
+            viewHolder.txtDelete.setOnClickListener(rowClickListener);
+            viewHolder.txtEdit.setOnClickListener(rowClickListener);
+            viewHolder.layoutFather.setOnClickListener(rowClickListener);
             // Keeps the looked-up child views on the row, so later binds of a recycled row skip
             // the findViewById calls.
             convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
@@ -72,59 +114,13 @@
         // unselected.
         viewHolder.txtSetDefault.setSelected(addressListModel.getIsDefault() == 1);
 
-        // Each clickable view carries its row position, refreshed on every bind. A recycled row's
-        // listeners therefore fetch the model now at that position, not the one the row was first
-        // created for.
+        // Each clickable view carries its row position, refreshed on every bind. The shared click
+        // listener therefore fetches the model now at that position, not the one the row was first
+        // created for, and drops the tap if that position is past the end of the list.
         viewHolder.txtSetDefault.setTag(R.id.TAG, position);
         viewHolder.txtDelete.setTag(R.id.TAG, position);
         viewHolder.txtEdit.setTag(R.id.TAG, position);
         viewHolder.layoutFather.setTag(R.id.TAG, position);
-
-        viewHolder.txtSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens and used to fetch the model from the
-                // current list.
-                int i = (int) v.getTag(R.id.TAG);
-                AddressListModel addressListModel = addressListModels.get(i);
-                if (listener != null) {
-                    listener.requestSetDefault(addressListModel);
-                }
-            }
-        });
-
-        viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = (int) v.getTag(R.id.TAG);
-                AddressListModel addressListModel = addressListModels.get(i);
-                if (listener != null) {
-                    listener.requestDelete(addressListModel);
-                }
-            }
-        });
-
-        viewHolder.txtEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = (int) v.getTag(R.id.TAG);
-                AddressListModel addressListModel = addressListModels.get(i);
-                if (listener != null) {
-                    listener.clickEdit(addressListModel);
-                }
-            }
-        });
-
-        viewHolder.layoutFather.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = (int) v.getTag(R.id.TAG);
-                AddressListModel addressListModel = addressListModels.get(i);
-                if (listener != null) {
-                    listener.clickFather(addressListModel);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -168,4 +164,17 @@
     public void setAddressControlAdapterListener(AddressControlAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the first address whose isDefault is exactly 1, the same rule that marks a row as
+     * default, or null when no address in the list is default.
+     */
+    public AddressListModel getDefaultAddress() {
+        for (AddressListModel addressListModel : addressListModels) {
+            if (addressListModel.getIsDefault() == 1) {
+                return addressListModel;
+            }
+        }
+        return null;
+    }
 }
